Trying out a video filter value currently means saving it. The only way to make a new value visible to the rest of the app is to store it, so every step of an adjustment is written to the preferences, and backing out means the caller must remember the old value and write it again.

We want a value to be shown temporarily: readers see it and the usual update notification goes out, but nothing is saved. It must be possible to drop it and return to the saved value, or to save normally, which ends the trial. Code that never tries values out must behave as before.

Today setFilterValue is the only method that changes what this class reports. When the number differs from cachedValue, it replaces cachedValue, queues a putInt under settingKey() and posts videoFilterUpdate with the tag, all in the same branch. There is no state in which observers see a new number while the preferences keep the old one. Someone trying out values therefore saves each of them, and if the process dies halfway, the last value tried is the one that stays.

Suppose 100 is stored and a user tries 140, then 180, then backs out. Under the present lines that is three changes: 140 is written, 180 is written, and the caller has to write 100 again from its own memory. With a separate trial value, the calls with 140 and 180 each post once and write nothing, and dropping the trial posts once more and makes getFilterValue return 100 again. The preferences hold 100 throughout.

I want to keep cachedValue meaning exactly what it means now, the in-memory copy of the persisted number. The tempting shortcut is to put the trial number into cachedValue and skip the putInt, but then the stored value is lost from memory. A later setFilterValue with the same number would also find it equal to cachedValue, return false and never save it. cachedValue is public as well, so other code may rely on its meaning. A second nullable field, previewValue, avoids all of that: null means no preview is running.

Reading then splits in two. getFilterValue returns the preview if there is one and otherwise the stored value, while the existing lazy load moves under a private getStoredValue. Without a preview the path is the same as before, so existing readers get the same number. Keeping the split inside the class means that whoever reads the value does not have to know whether a preview is running, which is the point of showing one.

The setter needs more care, because two questions that used to have one answer now come apart: does the stored number change, and does the visible number change? Writing has to follow the first and notifying the second. Take 100 stored, 180 previewed, and then setFilterValue(180). The store must be written, but observers already had their notification for 180, so a second one would be noise. In the opposite case, setFilterValue(100) during that preview, nothing needs writing, yet observers must hear that the visible value is back at 100. So I read the visible value and compare the stored one before clearing the preview, and post afterwards only if the visible value moved.

The return value has to pick one of the two, and I let it report whether the stored value changed. When no preview is running, both answers coincide: with 100 stored, setFilterValue(140) still writes, posts and returns true, and setFilterValue(100) still does none of that and returns false. During a preview a caller may get false although a notification went out, so the method's comment should say what the result means. The preview methods, which never store anything, return whether the visible value changed.

I do not add a separate operation for keeping a preview, because passing the number to setFilterValue already does it and ends the preview. Dropping one does need its own method, discardPreview, since no number expresses "go back to what is saved" without the caller remembering it. Calling it with no preview running leaves the visible value alone and posts nothing. Previewing the number that is already visible posts nothing either. The new methods are synchronized on the instance like the existing accessors, so a preview cannot slip in between the comparison and the clearing inside the setter.

VideoFilterStore creates this class with a tag, and the class implements that interface. I leave the interface as it is, since new abstract methods there would force every other implementation to follow. The cost is that a screen wanting previews needs the concrete type for now. Observers of videoFilterUpdate probably read the value again through getFilterValue when the notification arrives; any that go to the preferences directly would miss a preview, and that still has to be checked.

A test should pin the cases where the two answers differ. With 100 stored and 180 previewed, the preferences still hold 100. Saving 180 then writes, returns true and posts nothing further, whereas saving 100 instead writes nothing, returns false and posts once. Discarding posts once and brings back 100, and a second discard is silent. The plain sequence without any preview belongs there too, so that the old behaviour stays fixed.

@@ -12,15 +12,18 @@
 
 /**
  * Store for accessing video filter settings.
- * This only stores the settings for use.
+ * This only holds the settings for use: the stored value and, while one is being tried out, an
+ * unsaved preview value that hides it.
  */
 public final class VideoFilterSetting implements VideoFilterStore {
 
   /**
-   * Null until the first read or write. Both accessors are synchronized on this instance, so they
+   * Null until the first read or write. All accessors are synchronized on this instance, so they
    * never race on this field.
    */
   public Integer cachedValue = null;
+  // Null unless a preview is running. Never written to the preferences.
+  private Integer previewValue = null;
   public final String tag;
 
   public VideoFilterSetting(String videoFilterTag) {
@@ -29,6 +32,11 @@
 
   @Override
   public synchronized int getFilterValue() {
+    return previewValue != null ? previewValue : getStoredValue();
+  }
+
+  // The persisted value, which a running preview leaves alone.
+  private synchronized int getStoredValue() {
     Integer value = cachedValue;
     if (value == null) {
       SharedPreferences pref = MessagesController.getGlobalMainSettings();
@@ -42,24 +50,43 @@
 
   @Override
   public synchronized boolean setFilterValue(int value) {
-    // Loads the stored value first, so the comparison below is against the persisted value and not
-    // against null.
-    if (cachedValue == null) {
-      getFilterValue();
-    }
-
-    Integer oldValue = cachedValue;
-    // The Integer is unboxed here, so values are compared as numbers and not by reference. Setting
-    // the same value again returns false and posts nothing.
-    if (oldValue == null || oldValue != value) {
+    // Writing and the result follow the stored value, the notification follows the visible one.
+    int visibleBefore = getFilterValue();
+    boolean storedChanges = getStoredValue() != value;
+    previewValue = null;
+    if (storedChanges) {
       cachedValue = value;
       SharedPreferences pref = MessagesController.getGlobalMainSettings();
       SharedPreferences.Editor editor = pref.edit();
       editor.putInt(settingKey(), value).apply();
+    }
+    notifyIfChanged(visibleBefore);
+    return storedChanges;
+  }
+
+  /**
+   * Shows a value without saving it, until setFilterValue or discardPreview is called. Returns
+   * whether the visible value changed.
+   */
+  public synchronized boolean previewFilterValue(int value) {
+    int visibleBefore = getFilterValue();
+    previewValue = value;
+    return notifyIfChanged(visibleBefore);
+  }
+
+  /** Goes back to the stored value. Returns whether the visible value changed. */
+  public synchronized boolean discardPreview() {
+    int visibleBefore = getFilterValue();
+    previewValue = null;
+    return notifyIfChanged(visibleBefore);
+  }
+
+  private boolean notifyIfChanged(int visibleBefore) {
+    boolean changed = getFilterValue() != visibleBefore;
+    if (changed) {
       NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.videoFilterUpdate, tag);
-      return true;
     }
-    return false;
+    return changed;
   }
 
   // Computes the actual SharedPref key depending on tag value
